The queue stand-in hides broken test setups. If the client is queuing in a queue that the fake server does not list, the refresh reports every queue as empty. If the session's meeting is missing, the session info comes back with a null password. Both should fail loudly, with a message that names the bad ids.

`refreshAllQueueStatus` walks `MeetingServer.queues` and gives `wait_num` only to the queue whose `queID` equals `MeetingServer.queuingQueID`. If the client is queuing in a queue that is not in that list, no entry matches. Every posted status then shows zero waiting, and the client's own position never reaches the callback.

`getSessionInfo` has a similar gap. When the session call exists but `MeetingServer.meeting(info.meetingID)` returns null, it quietly sets `meetingPswd` to null and returns the rest. Neither case can happen with a real server. Both mean the test arranged inconsistent state, and the test then fails later, far from the cause.

I want both spots to throw an `IllegalStateException` that names the inconsistent ids. Reporting the problem through the queue callback is tempting, but the only callbacks this shadow uses are `initQueueDatRslt` and `queueStatusChanged`. Neither carries a meaningful error for these cases, and faking one would teach client code to handle an error the real engine never sends. Throwing at the call site puts the mistake in the test's stack trace.

In the refresh, the check runs before any status is posted, so a broken setup produces no partial callbacks. A `queuingQueID` of 0 counts as not queuing, because `stopQueuing` resets through `clientQueuing(0, 0, 0)`. That queue id is probably not a real queue, though this is inferred. A not-logged-in client still returns early and silently, as before. In `getSessionInfo`, the lookup of the meeting moves ahead of the password read. That still calls `meeting` twice. When no session call exists, the method still returns an empty info unchanged.

As an example, take queues with ids 1 and 2, a client queuing in queue 5 at position 3. Today this posts two statuses, both with `wait_num` 0. Afterwards it throws a message naming queue 5 and posts nothing. A session call whose `sessionMeetID` is 42 with no such meeting today yields `meetingID` 42 and `meetingPswd` null. Afterwards it throws a message naming the call and meeting 42. Tests should cover both throws and confirm that consistent state still returns the same values as today.

@@ -43,6 +43,15 @@
     @Implementation
     protected void refreshAllQueueStatus() {
         if (MeetingServer.me == null) return;
+        // a client queuing in a queue the server does not list is a broken setup, not an empty queue
+        boolean queuedFound = MeetingServer.queuingQueID == 0;
+        for (QueueInfo q : MeetingServer.queues) {
+            if (q.queID == MeetingServer.queuingQueID) queuedFound = true;
+        }
+        if (!queuedFound) {
+            throw new IllegalStateException("refreshAllQueueStatus: client is queuing in queue "
+                    + MeetingServer.queuingQueID + " which is not among MeetingServer.queues");
+        }
         for (QueueInfo q : MeetingServer.queues) {
             QueueStatus s = new QueueStatus();
             s.queID = q.queID;
@@ -77,7 +86,12 @@
         VideoSessionInfo info = new VideoSessionInfo();
         if (MeetingServer.calls.containsKey(MeetingServer.sessionCallID)) {
             info.meetingID = MeetingServer.sessionMeetID;
-            info.meetingPswd = MeetingServer.meeting(info.meetingID) == null ? null : MeetingServer.meeting(info.meetingID).pswd;
+            // a session call whose meeting is gone is a broken setup; do not hand out a null password
+            if (MeetingServer.meeting(info.meetingID) == null) {
+                throw new IllegalStateException("getSessionInfo: session call " + MeetingServer.sessionCallID
+                        + " refers to meeting " + info.meetingID + " which MeetingServer does not know");
+            }
+            info.meetingPswd = MeetingServer.meeting(info.meetingID).pswd;
             info.callID = MeetingServer.sessionCallID;
             info.peerID = MeetingServer.sessionPeer;
         }
